When a send detail arrives with its own list of allowed courier companies, the picker first shows only those. But pulling to refresh replaces them with the full regional list from the server. The user can then pick a company the send detail never allowed. Only the check that runs after returning to the detail screen stops that choice.

A refresh should keep the list limited to the allowed companies, using the server's fresh rows for them. If the server's answer contains none of the allowed companies, or nothing at all, the allowed list itself should stay on screen.

When `sendDetail.allowExpressList` is non-empty, `initData` feeds that list straight into `onSuccess` and skips the network. That is the only time the restriction is applied. The activity is still a refresh screen, so `onRefresh` calls `requestData`. Outside `COLLECT_OUT` that fetches by `regionCode`, and `regionCode` comes from the same send detail's consignee address. The result lands in `onSuccess`, which casts it and calls `mAdapter.setNewData(list)` without looking at the allowed list. One pull-to-refresh therefore swaps the narrowed list for everything the region offers.

This matters because the result goes back to callers that treat it as a company the send can use. The detail screen re-checks the chosen company after the result returns, which shows the picker is expected to offer valid choices in the first place. Letting a refresh widen the list turns a selection screen into a source of avoidable rejections.

I can think of two ways out. The first is to make a refresh skip the request entirely and redisplay `allowExpressList` whenever it exists. That is cheap, but it turns the refresh into a no-op on that path. The server's current data for those companies, such as logo, name or price-sheet fields shown by `CourierPriceSheetAdapter`, would never reach the screen. The second is to keep requesting and narrow whatever comes back to the allowed ids. I prefer the second. The refresh stays meaningful and only the membership is constrained.

The narrowing belongs in `onSuccess`, not in `requestData`, because every list passes through `onSuccess`. That includes the preloaded one, which `initData` also routes there with `FETCH_COMPANY`. Narrowing the allowed list against itself keeps every entry, so the initial display is unchanged. The narrowing also has to happen before the `COLLECT_OUT` branch prepends the "全部快递公司" placeholder. That placeholder has id -1, is never in an allowed list, and must not be filtered out.

For matching I compare ids through `String.valueOf`. The field takes `-1` in `getCanSelectFirstOneAllList`, so it is some integral type. If it happens to be a boxed `Integer`, comparing with `==` would compare references for larger values. A set of string forms avoids that question and costs nothing here. I collect the allowed ids into a `HashSet`, which needs the `HashSet` and `Set` imports. I iterate `allowExpressList` as `Object` and cast each entry to `CourierCompanyBean`. That is the same assumption `onSuccess` already makes when it casts the preloaded list.

The empty case needs a decision. If the server returns nothing, `null`, or a list with none of the allowed ids, strict filtering would show the empty view. That would happen even though the send detail vouched for specific companies a moment earlier, so a refresh could make a working screen look broken. In those cases I fall back to a fresh copy of the allowed list. A side benefit is that the adapter no longer holds the send detail's own list instance. Without an allowed list, the method returns its input untouched, so null and empty results still reach the existing else-branch and show `vsEmpty` exactly as today.

Take an example with allowed ids 2 and 5. Suppose the server returns companies 1, 2, 3 and 5. Today the refresh shows all four and any of them can be returned as `"data"`. Afterwards it shows the server's rows for 2 and 5, in server order. If the server returns 1 and 3, today the list becomes 1 and 3. Afterwards it falls back to the allowed 2 and 5. With no send detail, or with an empty `allowExpressList`, a server list of 1, 2, 3 behaves exactly as now. Under `COLLECT_OUT` it still becomes four rows with the placeholder first.

I also pull the repeated "send detail has a non-empty allowed list" condition into one helper. `initData` and the narrowing then agree on what counts as having an allowed list. This is not a separate cleanup: if the two disagreed, for example on empty versus null, the first display and later refreshes could diverge again. The comments in `initData`, above the cast in `onSuccess` and in the empty branch need updating so they stay true: a refresh is now narrowed, and an empty result falls back whenever an allowed list exists.

`onFailure` stays as it is. A failed refresh only stops the animation, so the narrowed rows already on screen remain, which is the correct outcome. `requestData` also stays unchanged: it still sends `regionCode` or calls `getExpressList`, and only the handling of the answer changes. The result contract for callers is the same, a `CourierCompanyBean` under `"data"` or the `COLLECT_OUT` bundle to `SendScanActivity`. Callers simply get fewer possible values.

A test should pin down four cases. With allowed ids {2, 5} and a server result of {1, 2, 3, 5}, the adapter data is exactly the server's 2 and 5. A disjoint or empty server result shows the allowed list and keeps `vsEmpty` hidden. Without a send detail, a result is shown unfiltered, and an empty result still shows `vsEmpty`. Under `COLLECT_OUT` with an allowed list, the placeholder with id -1 stays at index 0 ahead of the narrowed rows.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc: 选择快递公司(收件的快递公司)
@@ -110,8 +112,9 @@
     sendSetPresenter.attachView(this);
     
     // A non-empty allowExpressList is shown at once with no request; otherwise autoRefresh drives
-    // onRefresh and then requestData.
-    if (null != sendDetail && null != sendDetail.allowExpressList && sendDetail.allowExpressList.size() > 0) {
+    // onRefresh and then requestData. Later refreshes stay narrowed to the allowed companies in
+    // onSuccess.
+    if (hasAllowedExpressList()) {
       onSuccess(FETCH_COMPANY, "", sendDetail.allowExpressList);
     } else {
       smartRefresh.autoRefresh();
@@ -158,8 +161,9 @@
     finishLoadRefresh(smartRefresh);
     vsEmpty.setVisibility(View.GONE);
     
-    // The cast assumes both presenters deliver a list of CourierCompanyBean.
-    List<CourierCompanyBean> list = (List<CourierCompanyBean>) result;
+    // The cast assumes both presenters deliver a list of CourierCompanyBean. When the send detail
+    // names the allowed companies, the list is narrowed to them before anything is shown.
+    List<CourierCompanyBean> list = keepAllowedCompanies((List<CourierCompanyBean>) result);
     if (null != list && !list.isEmpty()) {
       // Under COLLECT_OUT, three companies from the server become four rows, with the placeholder
       // at index 0.
@@ -171,7 +175,8 @@
         mAdapter.setNewData(list);
       }
     } else {
-      // An empty or null result clears the rows and shows the empty view.
+      // An empty or null result clears the rows and shows the empty view. With an allowed list this
+      // cannot happen, because keepAllowedCompanies falls back to that list.
       mAdapter.setNewData(null);
       vsEmpty.setVisibility(View.VISIBLE);
     }
@@ -204,6 +209,41 @@
   @Override
   protected BaseQuickAdapter getAdapter() {
     return mAdapter;
+  }
+  
+  /**
+   * 寄件详情中是否带有允许的快递公司
+   */
+  private boolean hasAllowedExpressList() {
+    return null != sendDetail && null != sendDetail.allowExpressList && sendDetail.allowExpressList.size() > 0;
+  }
+  
+  /**
+   * 只保留寄件详情允许的快递公司
+   */
+  private List<CourierCompanyBean> keepAllowedCompanies(List<CourierCompanyBean> list) {
+    // Without an allowed list the result is shown as the server delivered it.
+    if (!hasAllowedExpressList()) {
+      return list;
+    }
+    List<CourierCompanyBean> allowedList = new ArrayList<>();
+    Set<String> allowedIds = new HashSet<>();
+    for (Object item : sendDetail.allowExpressList) {
+      CourierCompanyBean allowed = (CourierCompanyBean) item;
+      allowedList.add(allowed);
+      allowedIds.add(String.valueOf(allowed.id));
+    }
+    if (null == list || list.isEmpty()) {
+      return allowedList;
+    }
+    List<CourierCompanyBean> narrowedList = new ArrayList<>();
+    for (CourierCompanyBean company : list) {
+      if (null != company && allowedIds.contains(String.valueOf(company.id))) {
+        narrowedList.add(company);
+      }
+    }
+    // If the server offers none of the allowed companies, the send detail's own list stays shown.
+    return narrowedList.isEmpty() ? allowedList : narrowedList;
   }
   
   /**
